When an invitation turns out not to be PENDING, or there is no invitation at all, the invitation callback only writes `flags` into the shared int state and returns. The screen gets no signal that the confirm path was skipped, and it cannot tell why. It might want to show an "already accepted" or "expired" message, or refresh. The PENDING path already has its own hook. The other outcome should get an optional hook too, told which invitation state caused it. Existing call sites must keep working unchanged.

Today `invoke()` does three things in order. It runs `onDismiss` if the int state read from `stateHolder` is still 0, and it sets `visible` to false when that is non-null. It then looks up the invitation's state, which stays null when `invitation` is null. Finally it branches. A PENDING state writes 1, runs `onConfirm` and sets `pendingState` to true. Anything else, including a missing invitation, only writes `this.flags` into the int state. So the PENDING outcome has its own caller-supplied reaction, and the other outcome has none. The caller can only learn about it by watching the int state change to `flags`. That value is the same for every non-PENDING state and for a null invitation, so it says nothing about which case happened.

The gap is in the class itself: it already computes `state`, and then drops it in the else branch. The natural fix is an optional callback for that branch that receives the value the class has already worked out. I want it to take the `InvitationState`, not nothing, so I use `Function1` instead of another `Function0`. A `Function0` would tell the caller that the confirm path was skipped but not why. The caller would then have to reach back into the invitation, which it may not have at hand. Passing `state` also gives a clean signal for a missing invitation: the callback gets null, just as the existing comment says `state` stays null in that case.

I thought about making the value written for the non-PENDING case depend on the state instead, for example a per-state table in place of the single `flags`. That changes what gets stored in the shared int state. Other composables probably read that state, so it would be an intrusive change for callers. A callback leaves the int state exactly as it is and adds a reaction on top, which mirrors how `onConfirm` sits next to `setIntValue(1)` in the PENDING branch.

Ordering follows the PENDING branch. There the int state is set first and then `onConfirm` runs. In the else branch I write `this.flags` first and then call the new callback. Anything the callback reads from the int state therefore already sees the final value, just as `onConfirm` does. `onDismiss` and the `visible` update still happen before either branch, so the callback runs after the dialog has been told to hide, the same as the confirm hook.

Compatibility matters because the constructor has seven positional parameters and callers almost certainly build this object directly. I keep that constructor with the same signature and make it delegate to a new eight-parameter constructor, passing null for the new callback. The new field is public and final like the others. With a null callback the else branch does exactly what it does today, so every existing construction behaves identically. The new callback is null-checked, like `onDismiss` and `onConfirm` and unlike `pendingState`. It is optional by design, and a caller that doesn't care should not have to pass a no-op.

The file also needs an import of `kotlin.jvm.functions.Function1` next to the existing `Function0` import. Both come from the Kotlin standard library the file already depends on. Two comments have to change so they stay true. The header says that for any other invitation the class just sets the state to flags, and it should now mention the optional hook. The note above the `state` lookup about a null invitation should say that this null is what the hook receives.

Two examples. First, `stateHolder` holds 0, `flags` is 2, `invitation` is null, and a callback is supplied. Today `onDismiss` runs, `visible` becomes false, the int state becomes 2 and nothing else happens. With the change the same three effects occur, and then the callback is invoked with null. Second, the same setup with a PENDING invitation. Both before and after, the int state becomes 1, `onConfirm` runs and `pendingState` becomes true, and the new callback is not called. The PENDING path is untouched.

Edge cases are few. A null `invitation` and a non-null invitation whose state is not PENDING both reach the else branch, and they are told apart only by null versus a real state in the argument. The callback's return value is ignored, like the results of the other `Function0` calls. `invoke()` still returns `Unit.INSTANCE`. If the callback throws, that escapes `invoke()` after the int state has already been set to `flags`. This matches what an exception from `onConfirm` does today after `setIntValue(1)`.

A test should pin down several things. The old constructor never invokes anything extra for null or non-PENDING invitations. With the new constructor the callback gets null for a null invitation and the exact state for a non-PENDING one, and it is never called for PENDING. When the callback runs, the int state already equals `flags`. Calling `invoke()` twice on a non-PENDING invitation with a `flags` of 0 should run `onDismiss` and the callback both times.

@@ -1,7 +1,8 @@
 /*
  * Callback for an invitation. It calls onDismiss only while the shared int state is still 0, then
  * hides visible. For a PENDING invitation it moves that state to 1, runs onConfirm and marks
- * pendingState true; for any other invitation it sets the state to flags.
+ * pendingState true; for any other invitation it sets the state to flags and then, if given, passes
+ * the invitation's state (null when there is no invitation) to onNotPending.
  */
 package app.order.ui2;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class InvitationAction implements Function0 {
     public final Function0 onDismiss;
@@ -26,10 +28,23 @@
     public final int flags;
     public final androidx.compose.runtime.MutableIntState stateHolder;
     public final MutableState pendingState;
+    /**
+     * Optional callback run for an invitation that is null or not PENDING, after stateHolder has
+     * been set to flags. It receives the invitation's state, or null when there is no invitation.
+     */
+    public final Function1 onNotPending;
 
     public InvitationAction(
             Function0 function0, MutableState mutableState, Invitation invitation,
             Function0 function02, int i, androidx.compose.runtime.MutableIntState intSinkHolder, MutableState mutableState2
+    ) {
+        this(function0, mutableState, invitation, function02, i, intSinkHolder, mutableState2, null);
+    }
+
+    public InvitationAction(
+            Function0 function0, MutableState mutableState, Invitation invitation,
+            Function0 function02, int i, androidx.compose.runtime.MutableIntState intSinkHolder, MutableState mutableState2,
+            Function1 function1
     ) {
         this.onDismiss = function0;
         this.visible = mutableState;
@@ -38,6 +53,7 @@
         this.flags = i;
         this.stateHolder = intSinkHolder;
         this.pendingState = mutableState2;
+        this.onNotPending = function1;
     }
 
     @Override
@@ -55,7 +71,8 @@
         if (this.visible != null) {
             this.visible.setValue(Boolean.FALSE);
         }
-        // A null invitation leaves state null, so it takes the else branch.
+        // A null invitation leaves state null, so it takes the else branch and onNotPending
+        // receives null.
         InvitationState state = null;
         Invitation invitation = this.invitation;
         if (invitation != null) {
@@ -74,6 +91,10 @@
             mutableState.setValue(bool);
         } else {
             intState.setIntValue(this.flags);
+            Function1 function1 = this.onNotPending;
+            if (function1 != null) {
+                function1.invoke(state);
+            }
         }
         return Unit.INSTANCE;
     }
